The settings menus can only be closed with a left click on the close button, and the confirmation "Das Settings-Menü wurde geschlossen!" is fixed in the code. Server owners already set the menu titles and the close label in the GUI configuration, but they cannot choose which click closes the menu. They also cannot reword or translate the confirmation, or turn it off. Both should be configurable in the GUI configuration. Servers that set neither value must keep today's behaviour: left click only, with the current German message after the system prefix.

Right now the handler reads the six settings-menu titles from the GUI configuration and checks that the top inventory carries one of them. It then compares the clicked item's display name with the configured close label, and after that everything is hard-wired. The innermost check is `event.isLeftClick()`, so a right click on the close button does nothing. The confirmation is a literal German sentence appended to `system.getSystem().getPrefix_System()`. All the visual parts of the menu come from configuration, but the behaviour of the button and the text it answers with come from the code. A server running in another language, or one that prefers a quiet close, has no way to change that.

I want two optional keys in the GUI configuration, next to the existing `settings.menu.name.overview.close` label. The first, `settings.menu.close.click`, takes LEFT, RIGHT or BOTH and says which click closes the menu. The second, `settings.menu.close.message`, holds the confirmation text. Both serve the one purpose of letting the owner configure what the close button does. They sit at the same point in the handler: the click check and the message right after it.

I read both keys with `getString`, the same call the file already uses for every title. That keeps me on the configuration API exactly as it is used here, without assuming typed getters. It also means a missing key comes back as null, which I treat as "not configured". That is where backwards compatibility comes from. If the click key is null, or holds anything other than RIGHT or BOTH after trimming and upper-casing with `Locale.ROOT`, the decision falls back to `event.isLeftClick()`. If the message key is null, the built-in sentence is used, now held in a constant so it lives in one place. So an unchanged configuration behaves exactly as today. Using `Locale.ROOT` avoids the Turkish-locale surprise with upper-casing, which matters little for these three words but costs nothing.

I put the logic in two small private methods, `isCloseClick` and `getCloseMessage`, below the handler instead of inlining it. The handler is already six levels of nested ifs, and another branch tree inside the innermost block would make it harder to read. An enum for the click mode would be heavier than three string comparisons warrant in a listener this size. I considered making the message check happen before `closeInventory`, but the order stays as it is: close first, then message.

For colour codes in the message I use only `ChatColor.translateAlternateColorCodes('&', ...)`. I do not also use the `replace("&", "§")` the titles go through. The titles need the blunt replacement because they are compared with the inventory name character for character. The message is only displayed, and the translate call leaves a lone "&" that is not followed by a colour code as a plain ampersand. That is the better behaviour for free text. The default sentence contains no "&" and is returned untouched, so the default output is byte-for-byte what it is now.

Turning the message off works by setting the key to a blank string. After closing, I send nothing when the resolved message is empty after trimming. So `message: ''` in the configuration gives a silent close, while a missing key still gives the old sentence. The prefix is only sent together with a message, so a silent close sends no bare prefix either.

Some edge cases. `isLeftClick` in Bukkit also counts shift-left, and `isRightClick` counts shift-right. BOTH therefore accepts every left and right variant, while middle clicks, number keys and drops still do nothing, as today. An unknown value such as "middle" quietly means LEFT, not an error, because a typo in a menu option should not break closing the menu. The comment inside the innermost block spoke of a "matching left click". It becomes "matching close click". The file header said the menus close when a player "left-clicks" the button and that a confirmation carrying the system prefix is sent. I reword it to describe the configurable click and message.

Two examples. With neither key set, a left click on the close button in the overview menu closes the inventory and sends the system prefix followed by "Das Settings-Menü wurde geschlossen!". A right click does nothing. That holds under the present lines and under the new ones. Now take `settings.menu.close.click: both` and `settings.menu.close.message: '&aMenü geschlossen'`. Today the right click still does nothing and the left click sends the German sentence. With the new lines, both clicks close the menu and send the prefix followed by "§aMenü geschlossen".

A test should pin down several cases. With an empty configuration, only left clicks close and the old sentence is sent. RIGHT makes left clicks do nothing and right clicks close. BOTH accepts either. Lowercase and padded values such as " right " are honoured. An unknown value behaves like LEFT. A blank message closes the inventory without sending anything. "&" codes in the message are translated. The title and label lookups before the click check do not change, so the existing inventory and item matching needs no new cases.

@@ -1,11 +1,14 @@
 /*
- * Closes the settings menus when a player left-clicks the configured close button. Each click
+ * Closes the settings menus when a player clicks the configured close button. Each click
  * re-reads the six settings-menu titles from the GUI configuration, converts their & markers to
  * section signs, and compares them with the top inventory's name. If the clicked item's display
- * name equals the configured close label, the player's inventory is closed and a confirmation
- * carrying the plugin's system prefix is sent.
+ * name equals the configured close label and the click matches "settings.menu.close.click"
+ * (left by default), the player's inventory is closed and the confirmation from
+ * "settings.menu.close.message" (or the built-in text) is sent with the plugin's system prefix.
  */
 package de.zenveza.system.utils.inventory;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -23,6 +26,11 @@
 	 * found through Bukkit's static lookup.
 	 */
 	private System system = System.getPlugin(System.class);
+
+	/**
+	 * Confirmation sent after closing when the GUI configuration does not set its own message.
+	 */
+	private static final String DEFAULT_CLOSE_MESSAGE = "Das Settings-Menü wurde geschlossen!";
 
 	@EventHandler
 	public void interactSettings_Close(InventoryClickEvent event) {
@@ -68,11 +76,14 @@
 					if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
 						if (event.getCurrentItem().getItemMeta().getDisplayName()
 								.equals(system.settings.getGUI().getString("settings.menu.name.overview.close").replace("&", "§"))) {
-							if (event.isLeftClick()) {
-								// Messaging happens only after a matching left click, so other
+							if (isCloseClick(event)) {
+								// Messaging happens only after a matching close click, so other
 								// clicks inside the menus send nothing.
 								player.closeInventory();
-								player.sendMessage(system.getSystem().getPrefix_System() + "Das Settings-Menü wurde geschlossen!");
+								String close_message = getCloseMessage();
+								if (!close_message.trim().isEmpty()) {
+									player.sendMessage(system.getSystem().getPrefix_System() + close_message);
+								}
 							}
 						}
 					}
@@ -82,4 +93,35 @@
 
 	}
 
+	/**
+	 * Reads which click closes the menu from "settings.menu.close.click". Accepted values are
+	 * LEFT, RIGHT and BOTH, case-insensitive; a missing or unknown value keeps the left click.
+	 */
+	private boolean isCloseClick(InventoryClickEvent event) {
+		String close_click = system.settings.getGUI().getString("settings.menu.close.click");
+		if (close_click == null) {
+			return event.isLeftClick();
+		}
+		close_click = close_click.trim().toUpperCase(Locale.ROOT);
+		if (close_click.equals("RIGHT")) {
+			return event.isRightClick();
+		}
+		if (close_click.equals("BOTH")) {
+			return event.isLeftClick() || event.isRightClick();
+		}
+		return event.isLeftClick();
+	}
+
+	/**
+	 * Reads the confirmation from "settings.menu.close.message" and translates its & colour
+	 * codes. A missing key keeps the built-in text; a blank value means no message is sent.
+	 */
+	private String getCloseMessage() {
+		String close_message = system.settings.getGUI().getString("settings.menu.close.message");
+		if (close_message == null) {
+			return DEFAULT_CLOSE_MESSAGE;
+		}
+		return ChatColor.translateAlternateColorCodes('&', close_message);
+	}
+
 }
